File uploads and ordinary API posts share one request queue in the network manager, so a few long uploads can occupy all of its dispatcher threads. While they run, small calls such as order lists or cancellations just wait. Uploads should run on their own small set of threads. Apps that never upload should not pay for those threads. Callers also need a way to stop every pending or running upload at once, for example when the user leaves an upload screen, without touching other traffic. That call should be named `cancelAllUploads()`. The send methods' signatures and error reporting must stay as they are.

Today the singleton builds a single `RequestQueue` in its private constructor with `Volley.newRequestQueue(appContext)` and keeps it in `requestQueue`. All three send methods hand that queue to the requester they build. The only exception is `sendStringPost`, which uses it when the caller passes no queue of its own. `sendGsonPost` and `sendFileUpload` always pass `requestQueue`. A multipart upload of a photo or a log file and a tiny JSON post such as "REQUEST_ORDER_LIST" therefore compete for the same network dispatcher threads.

A Volley queue made by `newRequestQueue` has a fixed, small pool of network dispatchers. The usual default is four, though I would still check that against the library version in use. Each dispatcher runs one request from start to finish, and an upload holds its dispatcher for the whole transfer. Enough uploads at once leave the ordinary posts from the data requester queued behind them. The app sends many such posts, for city data, order lists, recalls, cancellations and order creation. A slow upload on a weak mobile link can delay order creation for as long as the upload takes, which is the worst case here.

The fix that follows from this class's job is to give uploads a lane of their own. The manager already owns the queue, so it should also own a second queue used only by `sendFileUpload`. That queue gets fewer dispatcher threads, two, so only two uploads run side by side and the rest wait their turn. The general queue stays exactly as it is. The string and Gson posts keep using it, and the test helper that reads the `requestQueue` field by reflection keeps finding the same object.

I considered a simpler route: letting `sendFileUpload` take a queue parameter, the way `sendStringPost` does. That would push the problem onto every caller, and each caller would have to build and start its own queue correctly. It would also add nothing for existing callers. The manager is the place that knows about queues, so the separation belongs there, and the method signature stays untouched.

Building the second queue also needs care. Calling `Volley.newRequestQueue(appContext)` a second time would work, but it would give the default pool size. As far as I know it would also point a second `DiskBasedCache` at the same cache directory as the general queue, and two caches scanning and pruning the same files is asking for trouble. So I build the upload queue by hand, with the same parts Volley itself uses. That means a `DiskBasedCache` rooted in its own subdirectory, "volley-upload" under `appContext.getCacheDir()`, a `BasicNetwork` over a `HurlStack`, and the `RequestQueue(Cache, Network, int)` constructor with a pool size of two, followed by `start()`. Uploads are POSTs and Volley probably does not cache them, so the directory will stay nearly empty, but it keeps the two caches fully apart. The new imports are `Request`, `BasicNetwork`, `DiskBasedCache`, `HurlStack` and `java.io.File`, all from libraries the class already uses.

The upload queue should not exist until it is needed. Creating it in the constructor would start a cache dispatcher and two network dispatchers in every process that calls `getInstance`, even if it never uploads anything. So `uploadQueue` starts out null, and a private synchronized `getUploadQueue()` creates and starts it on first use. Synchronizing on the instance means two threads sending their first upload at the same moment share one queue and never start two. `appContext` is always set by then, because the singleton cannot exist before `getInstance` has stored it.

Where the getter is called matters for error reporting. I call it inside the existing try block of `sendFileUpload`, as the queue argument to `FileUploadRequester`. If creating the queue throws, the failure takes the same path as any construction or enqueue failure. The listener gets `onError` with the upload type in the request-type position, code -1 and message "Exception", and the stack trace is printed. Callers see no new kind of failure. The comment inside that try block has to say that queue creation is now one of the possible failure sources.

The second half of the feature is cancellation. Once uploads have their own queue, cancelling everything in it cannot touch ordinary posts. Volley's `RequestQueue.cancelAll(RequestFilter)` takes a filter over `Request<?>`. A filter that always returns true cancels every request waiting in, or running through, that queue. I do not know what tags the requesters set, so filtering by queue instead of by tag is the reliable choice. I write the filter as an anonymous `RequestQueue.RequestFilter` rather than a lambda, to be safe about the language level of the build.

`cancelAllUploads()` reads `uploadQueue` under the same lock as the getter. If no upload has been sent yet, the field is null and the method simply returns. Calling it early therefore neither fails nor creates a queue. I take the reference inside the lock but call `cancelAll` outside it, so a slow cancel never blocks a thread starting a new upload. Any upload sent after the cancel goes through normally, which is what a caller leaving and returning to an upload screen expects.

Cancellation has one consequence worth writing down. Volley delivers no response to a cancelled request, so a cancelled upload's listener will probably get no further callback, neither success nor error. That depends on how the requester forwards Volley's callbacks, which I would still check in `FileUploadRequester`. I state it in the method's comment so callers do not wait for an `onError` that never comes.

Here are two examples. Today, a call to `sendFileUpload` with some URL and upload type builds a `FileUploadRequester` with `requestQueue`, the same object the Gson posts use. Six uploads at once take every dispatcher, so a following `sendGsonPost` for "CREATE_ORDER" waits until one finishes. After the change, the first upload creates `uploadQueue` with two dispatchers and a cache under "volley-upload", and all six uploads go there. Two run and four wait, while "CREATE_ORDER" still goes to `requestQueue` and starts at once. A call to `cancelAllUploads()` then clears all six uploads and leaves "CREATE_ORDER" alone. Made before any upload, it does nothing.

Several comments have to change with this. The header says the manager owns a single queue and that getInstance's context is needed because "the queue" is built from it. Both become false, so the header now describes the general queue, the lazily created upload queue and why they are separate. The comment in `sendGsonPost` stating that it always uses the shared queue stays true and needs no change. `sendFileUpload` gets a short doc comment saying which queue it uses.

A caller will notice a few things. Uploads no longer share dispatchers with posts, and at most two run at once. There is a new cache subdirectory and up to three more threads after the first upload, plus the new public `cancelAllUploads()`. The send signatures, the -1 / "Exception" error reporting, `getInstance`, and the queue `sendStringPost` and `sendGsonPost` use do not change.

Tests should pin down a few points. After `sendFileUpload`, the upload queue field is set and is not the `requestQueue` object. A second upload reuses the same upload queue. `requestQueue` is still the object the existing reflection-based check compares against. `cancelAllUploads()` before any upload leaves the upload field null and throws nothing. After an upload has been enqueued and then cancelled, a Gson post on the general queue is unaffected.

@@ -1,20 +1,30 @@
 /*
- * Gives the app one shared NetworkManager that owns a single Volley RequestQueue and turns each
- * send call into a requester object, built and enqueued at once. The three send methods differ in
+ * Gives the app one shared NetworkManager that owns the Volley request queues and turns each
+ * send call into a requester object, built and enqueued at once. String and Gson-typed posts go
+ * through one general queue, unless a string post is given a queue of its own. File uploads go
+ * through a second queue used only by them, created on the first upload with few dispatcher
+ * threads, so that long uploads cannot take every thread of the general queue and hold back
+ * ordinary posts. Pending and running uploads can be cancelled as a group without touching the
+ * general queue. The three send methods differ in
  * the requester they create: string POST, Gson-typed POST or file upload. An exception thrown
  * while building or enqueuing is not rethrown: it goes to the caller's listener as an error with
  * code -1 and message "Exception". getInstance must first be called with a usable Context, because
- * the queue is created from it.
+ * the queues are created from it.
  */
 package com.norvenia.client.newlevel.network.requester;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -26,6 +36,18 @@
     private static Context appContext;
 
     /**
+     * Number of network dispatcher threads of the upload queue. Kept small so that only a few
+     * uploads run side by side and the rest wait their turn.
+     */
+    private static final int UPLOAD_THREAD_POOL_SIZE = 2;
+
+    /**
+     * Cache directory of the upload queue, under the app cache directory. It is kept apart from
+     * the general queue's directory so that the two disk caches never work on the same files.
+     */
+    private static final String UPLOAD_CACHE_DIR = "volley-upload";
+
+    /**
      * Only the first call's context is kept, as its application context, and later contexts are
      * ignored. A null ctx on that first call throws NullPointerException.
      */
@@ -54,6 +76,26 @@
      * overwritten by null.
      */
     private RequestQueue requestQueue = null;
+
+    /**
+     * Queue used only by file uploads. It stays null until the first upload, so that apps which
+     * never upload start no extra dispatcher threads. Guarded by this instance's lock.
+     */
+    private RequestQueue uploadQueue = null;
+
+    /**
+     * Returns the upload queue, creating and starting it on first use. Creation runs under the
+     * instance lock, so concurrent first uploads share one queue.
+     */
+    private synchronized RequestQueue getUploadQueue() {
+        if (uploadQueue == null) {
+            File cacheDir = new File(appContext.getCacheDir(), UPLOAD_CACHE_DIR);
+            uploadQueue = new RequestQueue(new DiskBasedCache(cacheDir),
+                    new BasicNetwork(new HurlStack()), UPLOAD_THREAD_POOL_SIZE);
+            uploadQueue.start();
+        }
+        return uploadQueue;
+    }
 
 
     public void sendStringPost(String httpUrl,
@@ -106,6 +148,10 @@
         }
     }
 
+    /**
+     * Sends a file upload through the upload queue, never through the general queue, so that
+     * ordinary posts keep their dispatcher threads while uploads run.
+     */
     public <T> void sendFileUpload(String httpUrl,
                                    String fileUploadType,
                                    Map<String, String> params,
@@ -118,10 +164,11 @@
                                    FileUploadHttpCallbackListener<T> callbackListener) {
         CustomHttpRequester<T> fileUploadRequester = null;
         try {
-            // Failures here come from construction or enqueue. The listener gets them through
-            // onError, with the upload type in the request-type position.
+            // Failures here come from creating the upload queue on first use, construction or
+            // enqueue. The listener gets them through onError, with the upload type in the
+            // request-type position.
             fileUploadRequester = new FileUploadRequester<>(
-                    httpUrl, fileUploadType, params, headers, filePaths, gzip, requestQueue, extras, debug, typeToken, callbackListener);
+                    httpUrl, fileUploadType, params, headers, filePaths, gzip, getUploadQueue(), extras, debug, typeToken, callbackListener);
             fileUploadRequester.enqueue();
         } catch (Exception e) {
             if (callbackListener != null) {
@@ -131,4 +178,26 @@
         }
     }
 
+    /**
+     * Cancels every file upload that is waiting or running in the upload queue. Posts in the
+     * general queue are left alone. Volley delivers no response for a cancelled request, so a
+     * cancelled upload's listener may get no further call. Does nothing if no upload has been
+     * sent yet, and uploads sent afterwards run normally.
+     */
+    public void cancelAllUploads() {
+        RequestQueue queue;
+        synchronized (this) {
+            queue = uploadQueue;
+        }
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
